Decoding a RequestProtocol header is stricter than protobuf requires. A trans_info entry whose key or value is left off the wire, or which carries an extra field, makes the whole decode fail, sometimes with an unchecked exception although decoding declares IOException. A known tag that arrives with an unexpected wire type also fails the decode. Absent halves of an entry should read as empty, extra fields inside an entry should be ignored, and a known tag with an unreadable wire type should be kept as an unknown field. Encoded bytes and ordinary headers must not change.

The decode loop picks a branch by tag number alone. Once nextTag returns something other than -1, the switch hands the reader to whichever adapter belongs to that number, and only the default branch looks at the wire type through peekFieldEncoding. Tag 9 goes to transInfoAdapter, the adapter from ProtoAdapter.newMapAdapter, and the map it returns is merged into builder.transInfo with putAll. This works as long as every sender writes exactly the shape this class would write itself.

The protobuf format allows more than that. A map entry on the wire is a small nested message with the key as field 1 and the value as field 2. Like any other message field, either may be absent, and a reader is expected to supply the default, which is the empty string for the key and empty bytes for the value. An encoder that skips default values everywhere, map entries included, therefore produces legal bytes.

As I understand Wire's map adapter, it starts both halves as null and throws IllegalStateException if either is still null when the entry ends. Newer runtimes may supply a default themselves, so the version this project builds against is worth checking. It also does not consume entry fields other than 1 and 2, so the next nextTag call finds the reader in the wrong state. Both failures are unchecked, while decodeFields declares IOException. Code that guards a decode by catching IOException would probably miss them.

Take the bytes 4A 05 0A 03 75 69 64. That is tag 9, length 5, and inside it a key field holding "uid" with no value field. Under the present lines this reaches transInfoAdapter.decode, which has a key and a null value and rejects the entry, so the caller gets no header at all. Under the new lines the entry is read by decodeTransInfoEntry, whose value starts as ByteString.EMPTY, and builder.transInfo ends up with "uid" mapped to empty bytes.

The second gap is the same strictness one level up. Tag 8 is always read with ProtoAdapter.UINT32, whatever wire type the field carries. The bytes 45 01 00 00 00 are tag 8 in fixed32 form. Today the uint32 adapter is asked to read a field that is neither a varint nor length-delimited, and it fails with a ProtocolException. The usual protobuf rule is that a known number with the wrong wire type is treated as an unknown field. With the new lines messageType stays null, and the field goes into the unknown fields of the builder with its FIXED32 encoding.

I treat the two as one problem because they share a cause: the decoder assumes the layout of a field from its number instead of checking what actually arrived. Mending only the map entry would leave a tag 9 that arrives as a varint still failing at beginMessage, which is again an unchecked exception. The wire type check has to sit in front of the entry reader for the entry reader to be safe.

For the entry I considered catching IllegalStateException around transInfoAdapter.decode and rethrowing it as an IOException. That makes the failure easier to handle, but it still discards a whole header over one legal entry. Catching it and carrying on is worse, because after an extra field the reader is left in the middle of a nested message. Reading the entry by hand with beginMessage, nextTag and endMessage follows the pattern decodeFields already uses and needs nothing new from the runtime.

I leave transInfoAdapter in place for sizing and writing. Nothing is wrong on that side, and the size and the written bytes have to agree with each other, so keeping both on the same adapter is the safest choice. The caller I know of starts from a new RequestProtocolBuilder to produce the header bytes of an outgoing request, so the writing side is exactly what must not move. Only the comment on that adapter has to change, since decodeFields stops using it.

For the wire type I want the check in one place and not repeated in eleven cases. isReadableField answers whether the switch can read a given tag with a given encoding, and returns false for any number it does not list. That lets the existing unknown-field handling move ahead of the switch and serve both situations, so the default branch has no work left and goes away. Undeclared tags are still decoded with the raw adapter and added through addUnknownField, just as they are now.

One detail needs care. Wire's uint32 adapter accepts a length-delimited field as well as a varint and reads it as packed values. If I demanded VARINT alone, a header that decodes today would start losing that value to the unknown fields. So the integer tags accept both encodings, and only the fixed-width forms are diverted. For the byte strings and the map, LENGTH_DELIMITED is the only form their readers take. The check therefore catches wire types that fail now and leaves alone the ones that work.

Inside an entry the same thinking applies. Field 1 and field 2 are taken only when they are length-delimited. Anything else is consumed with the raw adapter for its wire type and dropped, because a map entry has nowhere to keep it. Consuming it matters even though the result is thrown away, since the reader has to be past the field before nextTag is called again. An entry of length zero gives an empty key mapped to empty bytes, which is what the format prescribes.

Repeats keep their meaning. If a key occurs in two entries, put replaces the earlier value just as putAll does. A key or value field repeated inside one entry keeps the last occurrence. Damaged input is not forgiven: a truncated entry or a length that runs past its bounds should still raise whatever the reader raises, because I catch nothing. The entry is only stored after endMessage has accepted it.

The cost is one more list of tags. A future field added to the switch but forgotten in isReadableField would not fail loudly; it would end up among the unknown fields. I accept that and state it in the method's comment. The comments on the map that newBuilder copies and on the builder's initial map both mention putAll during decoding, which stops being true, so they need new wording as well.

A test should pin down an entry with only a key, one with only a value, an empty entry, and one with an extra field 3, each followed by an ordinary field to prove the reader is still aligned. It should decode the fixed32 tag 8 above and check that the field is null, and that encoding the message again gives the same five bytes. Tag 9 sent as a varint deserves a case too, because today it fails unchecked. Finally, a fully populated header should round-trip to equal bytes, so that the ordinary path is shown to be untouched.

@@ -147,7 +147,7 @@
         builder.func = this.func;
         builder.messageType = this.message_type;
         // Gives the builder a mutable copy, because the message's own map is immutable and the
-        // builder's map is filled with putAll while decoding.
+        // builder's map is filled entry by entry while decoding.
         builder.transInfo = Internal.copyOf("trans_info", this.trans_info);
         builder.contentType = this.content_type;
         builder.contentEncoding = this.content_encoding;
@@ -261,8 +261,9 @@
 
     private static final class RequestProtocolAdapter extends ProtoAdapter<RequestProtocol> {
         /**
-         * Map codec for tag 9, with string keys and bytes values, used by sizeOf, encodeFields and
-         * decodeFields.
+         * Map codec for tag 9, with string keys and bytes values, used by sizeOf and encodeFields.
+         * Decoding goes through decodeTransInfoEntry instead, which accepts entries that this
+         * codec rejects.
          */
         private final ProtoAdapter<Map<String, ByteString>> transInfoAdapter = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.BYTES);
 
@@ -346,6 +347,66 @@
 
             // Unknown fields are kept as already-encoded bytes and written after all known tags.
             writer.writeBytes(value.unknownFields());
+        }
+
+        /**
+         * Tells whether the switch in decodeFields can read a field with this tag and wire type.
+         * Every tag handled there has to be listed here as well; a tag that is left out is kept as
+         * an unknown field.
+         */
+        private boolean isReadableField(int tag, FieldEncoding fieldEncoding) {
+            switch(tag) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 8:
+                case 10:
+                case 11:
+                    // The UINT32 adapter also takes a length-delimited field, which it reads as
+                    // packed varints, so only the fixed-width wire types are turned away.
+                    return fieldEncoding == FieldEncoding.VARINT || fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+                case 5:
+                case 6:
+                case 7:
+                case 9:
+                    return fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Reads one tag 9 record into transInfo. The record is a nested message with the key as
+         * tag 1 and the value as tag 2. A sender may omit either one when it is empty, so both
+         * start from their protobuf default.
+         */
+        private void decodeTransInfoEntry(ProtoReader reader, Map<String, ByteString> transInfo) throws IOException {
+            String key = "";
+            ByteString value = ByteString.EMPTY;
+            long token = reader.beginMessage();
+
+            while(true) {
+                int tag = reader.nextTag();
+                if (tag == -1) {
+                    reader.endMessage(token);
+                    // A repeated key keeps the later value.
+                    transInfo.put(key, value);
+                    return;
+                }
+
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                boolean lengthDelimited = fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+                if (tag == 1 && lengthDelimited) {
+                    key = ProtoAdapter.STRING.decode(reader);
+                } else if (tag == 2 && lengthDelimited) {
+                    value = ProtoAdapter.BYTES.decode(reader);
+                } else {
+                    // A map entry has no place for other fields. The field is still consumed, so
+                    // that the reader stands at the next tag.
+                    fieldEncoding.rawProtoAdapter().decode(reader);
+                }
+            }
         }
 
         public RequestProtocol decodeFields(ProtoReader reader) throws IOException {
@@ -361,7 +422,15 @@
                     return builder.buildProtocol();
                 }
 
-                FieldEncoding fieldEncoding;
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                if (!isReadableField(tag, fieldEncoding)) {
+                    // Tags this class does not know, and known tags with a wire type their adapter
+                    // cannot read, are decoded with the raw adapter for that wire type and kept as
+                    // unknown fields, so they survive a decode and re-encode.
+                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                    continue;
+                }
+
                 switch(tag) {
                     case 1:
                         // A scalar tag seen more than once overwrites the earlier value, so the
@@ -390,10 +459,9 @@
                         builder.setMessageType(ProtoAdapter.UINT32.decode(reader));
                         break;
                     case 9:
-                        // Each tag 9 record holds a single entry, so entries are merged into the
-                        // builder's mutable map instead of replacing it. A repeated key keeps the
-                        // later value.
-                        builder.transInfo.putAll(this.transInfoAdapter.decode(reader));
+                        // Each tag 9 record holds a single entry, so it is added to the builder's
+                        // mutable map instead of replacing it.
+                        decodeTransInfoEntry(reader, builder.transInfo);
                         break;
                     case 10:
                         builder.setContentType(ProtoAdapter.UINT32.decode(reader));
@@ -401,12 +469,6 @@
                     case 11:
                         builder.setContentEncoding(ProtoAdapter.UINT32.decode(reader));
                         break;
-                    default:
-                        // Tags this class does not know are decoded with the raw adapter for their
-                        // wire type and kept as unknown fields, so they survive a decode and
-                        // re-encode.
-                        fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                 }
             }
         }
@@ -437,7 +499,7 @@
         public ByteString func;
         public Integer messageType;
         /**
-         * Starts as an empty mutable map, so decodeFields can putAll into it without a null check.
+         * Starts as an empty mutable map, so decoding can put entries into it without a null check.
          */
         public Map<String, ByteString> transInfo = Internal.newMutableMap();
         public Integer contentType;
